Data source names are taken literally by the SQL mechanics. When a data source is renamed or replaced, every report or page still using the old name is refused access and cannot run its queries until each one is changed. Administrators should be able to list alternative names in the component configuration, under `data.source.aliases`, as `alias=name` entries. A listed name must mean the same data source for access checks, meta context lookup and query execution alike. Malformed entries should be ignored with a warning. Names that are not listed must behave as they do today.

The mechanics receive a data source name as a plain string and use it literally in three places. The access check hands it to `ConnectionManager.getConnInfo`, `getMetaContext` hands it to the meta manager, and `executeQuery` hands it to `DataManager.createWorker`. Nothing between the caller and those lookups gives an administrator a chance to say that one name now stands for another.

That makes a rename expensive. Once the old name is gone from the connection setup, `getConnInfo` gives null for it and the access check answers false, so a user with full rights on the renamed source is turned away. The query path passes the same dead name to the worker factory, which probably fails there. The only remedy is to find every stored use of the name and change it, and those uses are likely spread over content that this class knows nothing about.

The component already has a natural place for such a setting. `activate` receives a configuration map, and at present it does nothing with it except pass it to the superclass. Reading one more key there keeps the feature inside the existing lifecycle, with no new collaborator and no change to any method signature. Callers that hold the mechanics through the interface get the feature without being recompiled.

An overload taking a map of names, or a separate public resolve method, would be weaker. Callers would have to know about it and call it first, which is the very editing of callers I want to avoid. Putting the mapping into only one lookup would be worse still: the access check would then judge one data source while the query ran against another. The rule has to be that the check, the context and the worker all translate the name in the same way.

So I use one small private method, `resolveDataSource`, which returns the configured name for an alias and the given name otherwise. The access check uses it for the connection info, `executeQuery` for the worker, and `getMetaContext` for its own lookup. `getMetaContext` is protected, so a subclass may call it directly, and translating inside it covers that case too. The access check therefore passes it the caller's name untouched, and a short comment says why.

That detail matters because resolution is deliberately a single step. If the access check passed an already translated name into `getMetaContext`, the name would be translated twice there and only once for the worker. With entries `a=b` and `b=c`, asking for `a` would then take the connection info from `b` and the context from `c`. With one translation per lookup, `a` means `b` everywhere and `b` means `c` everywhere. A single step also means that a cycle such as `a=b,b=a` is harmless and simply swaps the two names.

Take the setting `sales=warehouse`, where only `warehouse` is a known data source. Under the present lines, an access check for `sales` calls `getConnInfo("sales")`, gets null and returns false, and `executeQuery` asks for a worker on `sales`. Under the new lines both calls receive `warehouse`, so the answer depends on the user's rights for that source and the query runs against it. A call that names `warehouse` itself finds no entry in the map and goes through with the name it came with.

An alias takes precedence over a real data source with the same name. I could ask the connection manager first and consult the aliases only when it finds nothing, but then the meaning of a name would change whenever a source appeared or vanished, and each lookup would need that extra question. Letting the configuration win is predictable, and it also allows traffic to be pointed at a replacement while the old source still exists. The field comment states this.

Configuration values can arrive in different shapes: a single string, an array or a collection. I accept all three and also split each string on commas, so `sales=warehouse,hr=staff` works in a plain properties file. The cost is that a name containing a comma cannot be aliased, which I find acceptable. Whitespace around both parts is trimmed, and each entry is split at its first equals sign only, so a target name may contain one. If an alias is listed twice, the later entry wins.

An entry such as `sales`, `=warehouse` or `sales=` cannot be honoured. Failing activation over it would take every query down because of one typing mistake, so I log a warning with the offending text and skip it. The name then keeps its literal meaning. Blank pieces, for instance after a trailing comma, are passed over silently. A missing setting yields an empty map, and every name goes through as given.

The aliases are read before `super.activate(config)` runs, because the superclass probably makes the mechanics reachable to others at that point, and a caller arriving early should not see the literal behaviour. The finished map is wrapped as unmodifiable and stored in a volatile field in one assignment, so request threads see either the whole set or none of it. The reader tolerates a null configuration, which leaves it to the superclass to decide what such a map means, as it does now.

A test should pin down that an aliased name reaches the connection lookup, the meta context lookup and the worker factory as the same target name, since agreement between the three is the heart of this. It should also cover an unlisted name passing through unchanged, the chain `a=b,b=c` stopping after one step, and each accepted shape of the setting. A last case should mix one malformed entry with a good one and check that the good one still works. The static lookups may need some stubbing support, which still has to be checked.

@@ -4,7 +4,8 @@
  * source, falling back to the meta manager's default context. From these it gets a service ID, and
  * the access mechanics supply the user's right set for that service. checkAccessDataSource turns a
  * negative answer into a PortalAccessException, and executeQuery opens a fresh worker for each
- * call.
+ * call. The component setting data.source.aliases may list further names for data sources, as
+ * alias=name entries; an alias stands for the named data source in access checks and queries alike.
  */
 package com.talrero.portal.mech.sql.impl;
 
@@ -28,6 +29,10 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -39,13 +44,23 @@
 @Component(service = { ISQLMechanics.class, IMechanics.class},
 property = {"name:String=sql", "category:String=sql" }, immediate=true)
 public class SQLMechanics extends Mechanics implements ISQLMechanics {
+   // Component setting with alias=name entries: a string, an array or a collection of strings.
+   // Each string may hold several entries separated by commas.
+   private static final String ALIASES_PROPERTY = "data.source.aliases";
+
    private Logger logger = LoggerFactory.getLogger(getClass());
+
+   // Maps an alias to the data source name it stands for. An alias takes precedence over a data
+   // source of the same name.
+   private volatile Map<String,String> dataSourceAliases = Collections.emptyMap();
 
    // OSGi container controls lifecycles through the activate() method and this method will gets called
    // only when all required dependencies are resolved.
    @Activate
    @Override
    protected void activate(Map<String,Object> config) throws InitializationException {
+      // The aliases are read first, so that they are in place before the mechanics can be used.
+      dataSourceAliases = readAliases(config == null ? null : config.get(ALIASES_PROPERTY));
       super.activate(config);
    }
 
@@ -60,11 +75,12 @@
    public boolean canAccessDataSource(String dsn, IThingID userID) throws PortalException {
       // The access mechanics are looked up by the name "access" from the manager on every call.
       IAccessMechanics access = (IAccessMechanics)getManager().getMechanics("access");
-      IConnectionInfo connInfo = ConnectionManager.getConnInfo(dsn);
+      IConnectionInfo connInfo = ConnectionManager.getConnInfo(resolveDataSource(dsn));
       // An unknown data source name gives false rather than an exception.
       if (connInfo == null) {
          return false;
       }
+      // getMetaContext resolves aliases itself, so it is given the name as the caller passed it.
       IMetaContext mc = getMetaContext(dsn);
       // When no context exists for the data source, the default context is used, so a service ID
       // can still be resolved.
@@ -100,7 +116,7 @@
             // The worker is closed by try-with-resources as soon as the return value is built, so
             // the caller gets whatever SqlUtil.getCachedResultSet produced from the worker's
             // result.
-            try (ISqlWorker worker = DataManager.createWorker(dsn)) {
+            try (ISqlWorker worker = DataManager.createWorker(resolveDataSource(dsn))) {
                return SqlUtil.getCachedResultSet(worker.executeQuery(sql, parameters, macros));
             }
          }
@@ -114,6 +130,45 @@
    protected IMetaContext getMetaContext(String dsn) throws PortalException {
       // The result may be null; canAccessDataSource handles that by using the default context.
       IMetaManager metaManager = PortalSystem.getComponentProvider (IMetaManager.class);
-      return metaManager.getMetaContext(dsn);
+      return metaManager.getMetaContext(resolveDataSource(dsn));
+   }
+
+   // Returns the data source name an alias stands for, or the given name when it is no alias.
+   // Only one step is taken: the result is not looked up again.
+   private String resolveDataSource(String dsn) {
+      String name = dataSourceAliases.get(dsn);
+      return name == null ? dsn : name;
+   }
+
+   private Map<String,String> readAliases(Object value) {
+      if (value == null) {
+         return Collections.emptyMap();
+      }
+      Collection<?> entries;
+      if (value instanceof Object[]) {
+         entries = Arrays.asList((Object[])value);
+      }
+      else if (value instanceof Collection) {
+         entries = (Collection<?>)value;
+      }
+      else {
+         entries = Collections.singletonList(value);
+      }
+      Map<String,String> aliases = new HashMap<String,String>();
+      for (Object entry : entries) {
+         for (String pair : String.valueOf(entry).split(",")) {
+            if (pair.trim().isEmpty()) {
+               continue;
+            }
+            String[] parts = pair.split("=", 2);
+            // A malformed entry is skipped, so that it does not keep the component from starting.
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+               logger.warn("Ignoring malformed entry '{}' in {}", pair, ALIASES_PROPERTY);
+               continue;
+            }
+            aliases.put(parts[0].trim(), parts[1].trim());
+         }
+      }
+      return Collections.unmodifiableMap(aliases);
    }
 }
